PopupDropDownForTime always opens on the 30 minute label, even when the form around it already holds another duration, and the open menu does not show which row is current. A screen that edits an existing entry therefore shows the wrong time. Callers should be able to supply the current duration, or say that none is chosen yet. A duration that is not on offer must not appear as a different one. The menu should mark the current row, also for accessibility services, and the field's text should follow the current resources. Existing calls must keep compiling and still start at 30 minutes.

The field's text comes from selectedText, which is remembered inside PopupDropDownForTime and starts as the string for duration_30. The function's parameters are label, dropDownId, dropDownText and onSelected, so a caller has no way to tell it which duration is current. Information only flows outwards, through onSelected, and only after the user picks a row.

That is fine for a blank form whose default is half an hour, but wrong for anything that already has a value. Suppose a screen holds 90 minutes. Today the field shows the duration_30 label, and onSelected is not called for that initial text, so the screen still holds 90 while the user reads 30. If the user leaves the field alone, the displayed value and the stored value disagree without any sign of it.

The underlying cause is that the component remembers a display string as its selection. A string is awkward to compare with the minutes a caller holds, and it is also frozen: if the resources change while the composition survives, remember keeps the old text, whereas the menu labels are read again on recomposition. The selection should be a minute count, with the label derived from it whenever the field is composed.

I will put the real work in an overload that takes selectedMinutes and holds no selection of its own. It finds the matching option on every recomposition, so when the caller passes a new value, the field follows. The existing four-parameter function becomes a thin wrapper that remembers a minute count and passes it down.

The alternative that the present code suggests is an initial value used to seed the remembered state. That is smaller, but remember would keep the first value it is given. A screen that loads its entry asynchronously would probably compose once before the duration arrives, and the later value would then be ignored. Keying remember on the argument would help there, but it leaves two owners of the selection that can drift apart. With a value passed in and a callback going out, there is one owner.

A separate overload is also the safest shape for compatibility. If I added an optional parameter after onSelected, calls that pass the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I added it before onSelected, calls that pass the callback as the fourth positional argument would break. Leaving the old signature exactly as it is avoids both. The new overload needs five arguments, since neither selectedMinutes nor onSelected has a default there, so a call with three or four arguments still resolves to the old function.

Giving onSelected no default in the new overload is deliberate for a second reason. When the caller owns the value, a callback that does nothing means the user's pick has no visible effect. Requiring the argument makes the caller think about it. The old function keeps its empty default, because its wrapper updates the remembered minutes itself before it forwards the pick.

Both functions need the list of durations: the wrapper for its starting value, the overload for its lookup and its rows. I will therefore move the list to file level. A top-level value cannot call stringResource, because that is a composable function, so each entry holds the minutes and the string resource id, and the label is resolved where it is drawn. This is also what makes the field's text follow the current resources. I prefer a small private class to a Pair here, because the two members would both be Int and would be easy to swap by mistake. The eight durations and their order stay the same, and taking the wrapper's start from the first entry gives 30, as now.

The lookup has to handle values outside the list. With selectedMinutes at 90, it finds the duration_90 entry and the field shows that label. With 45, no entry matches, so the result is null and the field's text is empty. Falling back to the first entry would print the 30 minute label for a 45 minute duration, which is the very fault I am fixing. Rounding to a neighbour would be just as misleading, and there is no string resource in this list for 45. An empty field is honest and still invites a choice.

Making selectedMinutes nullable uses the same path: null equals no entry's minutes, so the field is empty and no row is marked. A form that wants an explicit choice can then start that way without inventing a special number. Neither case triggers onSelected, so the component never alters the caller's value on its own. The Text keeps its dropDownText tag in these cases, so a test can still find it and check that it is empty.

In the menu, every row currently uses FontWeight.Normal, so nothing shows which one is in force. I will draw the current row in bold and set the selected semantics property on every row, true for the current one and false for the rest. Bold needs no new colour or drawable. The semantics property matters because font weight means nothing to a screen reader. Callers of the old function will see this mark too, including on the 30 minute row when the menu is first opened, and that is the one visual difference they get.

The order of events on a pick should not shift. Today the click handler updates the text, calls onSelected and then closes the menu. In the new arrangement the row calls onSelected with its minutes and then closes the menu, and for the old function that callback first stores the minutes and then calls the caller's onSelected. The caller is therefore still told once per pick, after the remembered selection has changed and before expanded goes back to false. Picking the row that is already current still reports its minutes, as it does now.

I will leave the old function's selection in remember, not in saved instance state. A caller who needs the duration to survive longer can hold it and use the new overload, whereas changing the lifetime for everyone would be a separate decision. The header comment has to change, though, because it says that picking an item updates the shown text and that all state is held with remember. With the new overload, the shown text changes only when the caller passes a new value.

The tests should pin down the contract of each overload. For the new one, passing 90 should show the duration_90 label, and recomposing with 120 should show the duration_120 label without any click. Passing 45 or null should leave the text empty and no row selected, and picking a row while the caller ignores the callback should leave the text alone. For the old one, the field should start on the duration_30 label with no call to onSelected, and picking 60 should show its label and report 60 once. Since the rows share the dropDownId tag, a row check is best made by filtering those nodes on their selected state.

@@ -2,9 +2,11 @@
  * Shows a labelled field for choosing a duration from 30 to 240 minutes in steps of 30; it
  * displays the chosen label and passes its minute count to onSelected. Tapping the field toggles a
  * DropdownMenu, and the field records its own measured size so the menu below can match its width.
- * Picking an item updates the shown text, reports the minutes and closes the menu, while
- * dismissing only closes it. All state is held with remember, so it lasts across recompositions
- * but starts over when the composable leaves composition.
+ * Picking an item reports the minutes and closes the menu, while dismissing only closes it.
+ * The shown text and the marked menu row both follow one selected minute count. One overload takes
+ * that count from the caller and changes only when a new value is passed in. The other holds it
+ * with remember, so it lasts across recompositions but starts over when the composable leaves
+ * composition.
  */
 package people
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +54,25 @@
 import theme.appFontFamily as AppFontFamily
 import theme.primaryTextColor as PrimaryTextColor
 
+// One duration on offer: its value in minutes and the id of the string resource that names it.
+private class DropDownDuration(val minutes: Int, val labelRes: Int)
+
+// The list order is the order of the menu rows, and the first entry is the default selection.
+// Only resource ids are kept here, so the labels are read when they are drawn and follow the
+// current resources.
+private val dropDownDurations = listOf(
+    DropDownDuration(30, R.string.duration_30),
+    DropDownDuration(60, R.string.duration_60),
+    DropDownDuration(90, R.string.duration_90),
+    DropDownDuration(120, R.string.duration_120),
+    DropDownDuration(150, R.string.duration_150),
+    DropDownDuration(180, R.string.duration_180),
+    DropDownDuration(210, R.string.duration_210),
+    DropDownDuration(240, R.string.duration_240)
+)
+
+// Keeps the selection itself and starts at the first duration. No call to onSelected is made for
+// that default, so the caller hears of a duration only after the user picks one.
 @Composable
 fun PopupDropDownForTime(
     label : String,
@@ -58,29 +80,41 @@
     dropDownText : String,
     onSelected : (Int) -> Unit = {}
 ) {
+    var selectedMinutes by remember { mutableStateOf(dropDownDurations.first().minutes) }
+
+    PopupDropDownForTime(
+        label = label,
+        dropDownId = dropDownId,
+        dropDownText = dropDownText,
+        selectedMinutes = selectedMinutes,
+        onSelected = { minutes ->
+            selectedMinutes = minutes
+            onSelected(minutes)
+        }
+    )
+}
+
+// Shows the duration that the caller holds. A pick is only reported through onSelected; the field
+// changes once the caller passes the new value back as selectedMinutes. Pass null while no
+// duration is chosen. For null, and for a value that is not on offer, the field stays empty and no
+// menu row is marked.
+@Composable
+fun PopupDropDownForTime(
+    label : String,
+    dropDownId : String,
+    dropDownText : String,
+    selectedMinutes : Int?,
+    onSelected : (Int) -> Unit
+) {
     // Set to true by a tap on the field and set back to false by dismissal, by a selection or by a
     // second tap on the field.
     var expanded by remember { mutableStateOf(false) }
-    val defaultText = stringResource(R.string.duration_30)
-    // remember keeps the first label it is given, and no call to onSelected is made for it, so the
-    // caller hears of a duration only after the user picks one.
-    var selectedText by remember { mutableStateOf(defaultText) }
+    // Looked up on every recomposition and not remembered, so the field always shows the value
+    // passed in last. It is null when selectedMinutes matches none of the durations on offer.
+    val selectedDuration = dropDownDurations.firstOrNull { it.minutes == selectedMinutes }
     // Holds pixels, not dp; it stays Size.Zero until the first layout pass, so a menu opened
     // before then would be given a width of 0.dp.
     var fieldSize by remember { mutableStateOf(Size.Zero) }
-
-    // Each label is paired with its value in minutes, and the list order is the order of the menu
-    // rows; the list is rebuilt on every recomposition so the labels follow the current resources.
-    val items = listOf(
-        Pair(stringResource(R.string.duration_30), 30),
-        Pair(stringResource(R.string.duration_60), 60),
-        Pair(stringResource(R.string.duration_90), 90),
-        Pair(stringResource(R.string.duration_120), 120),
-        Pair(stringResource(R.string.duration_150), 150),
-        Pair(stringResource(R.string.duration_180), 180),
-        Pair(stringResource(R.string.duration_210), 210),
-        Pair(stringResource(R.string.duration_240), 240)
-    )
 
     // Remembered so that the menu's click handler gets the same source on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -105,7 +139,7 @@
             // The end padding of 32.dp keeps long labels from running under the 21.dp dropdown
             // icon at the end edge.
             Text(
-                text = selectedText,
+                text = selectedDuration?.let { stringResource(it.labelRes) }.orEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(end = 32.dp)
@@ -154,23 +188,28 @@
         ) {
             // Each row is tagged with the same dropDownId as the field, so a test that looks up
             // that tag while the menu is open finds several nodes.
-            items.forEach { (text, value) ->
+            // The row of the current duration is bold and also carries the selected semantics, so
+            // accessibility services can tell it apart as well.
+            dropDownDurations.forEach { duration ->
+                val isSelected = duration.minutes == selectedMinutes
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = text,
+                            text = stringResource(duration.labelRes),
                             color = colorResource(R.color.dropdown_item_text),
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = AppFontFamily
                         )
                     },
                     onClick = {
-                        selectedText = text
-                        onSelected(value)
+                        onSelected(duration.minutes)
                         expanded = false
                     },
-                    modifier = Modifier.semantics { testTag = dropDownId }
+                    modifier = Modifier.semantics {
+                        testTag = dropDownId
+                        selected = isSelected
+                    }
                 )
             }
         }
